Make AMP validator problems diagnosable from the log. Today a script error while the validator script is compiled, run or initialised passes without a word, and a failed setup does not record which Chrome path and temp folder were in use. When validating a page fails, a thrown exception, a missing result and a null value all share one message. A result that cannot be read as a response, or that holds none, gets no warning. Each case should leave its own warning. Return values, exceptions and the order of work must stay as they are.

The setup code compiles validator_wasm.js, runs it and then evaluates amp.validator.init(), but it reads only scriptId from the compile result and drops what the other two calls return. The devtools client does not turn a JavaScript exception into a Java one; it hands it back in exceptionDetails, which is exactly how validate already treats its own evaluate call. So a script that throws while loading leaves a validator that looks healthy, and the first sign of trouble is a failure on some page, far from the cause.

I want each of the three setup steps to report its own exceptionDetails. The compile warning has to come before runScript, because a script that does not compile probably has no usable scriptId, and the run call may then fail with a protocol error that says little. With the warning already written, the log shows the first cause and then the consequence. The same goes for run and init: each is checked right after its call, so the first warning in the log is the step that broke.

It is tempting to throw when one of these steps fails, since the catch block already stops Chrome. I decide against that: it would change what a caller gets from the constructor, and AmpValidatorService builds its engine with exactly this constructor. The need here is evidence, so setup carries on as it does now and only the log gets richer. The catch block itself gains one warning with chromePath and tempFolder, the two inputs that matter when a launch environment is wrong. It leaves out the stack trace, because the exception still travels on and would otherwise probably be printed twice.

In validate, one condition covers three different outcomes and the message always formats exec.exceptionDetails. Take an expression of 5000 characters where exceptionDetails is null and exec.result is null: the present line writes "amp.validator.validateString() failed: " followed by whatever the formatter makes of null, which tells nobody what went wrong. With separate branches the same input gives "amp.validator.validateString() failed: no result, expression length 5000". A null value reads "null value" in the same position, and a real exception still carries its formatted details after the length.

I keep the opening "amp.validator.validateString() failed: " in all three messages, so anyone searching the log for that text still finds every case. The branches test in the same order as the old condition, so exec.result.getValue() is only reached once exec.result is known to be present, and every branch sets hasError just as before. For the size I use code.length() and not the length of html: code is the string actually sent to evaluate, and html could in principle be null, in which case a log line must not be the thing that throws.

The last gap is the mapping step. If Gson cannot map the text, its exception leaves validate with no line here to tie it to this call. I catch JsonParseException, the parent of Gson's syntax exception, log the length of the text and rethrow the same object, so the caller sees the same exception. I do not put the text itself in that warning, because it can be long and the debug line just above already holds it in full.

Gson can also return null without throwing. For the text "null", today obj becomes an empty Optional and nothing above debug level is written, so the page simply has no AMP result. The new lines still return the empty Optional but warn that the result holds no AmpResponse, with [null] at the end. Printing the text is fine there, since Gson gives null only for "null" or for blank input.

A test should pin down that behaviour is untouched: an empty Optional for each of the three failures and for "null", and the same exception for malformed JSON. With a log appender attached, it should also check that each of those inputs gives exactly one warning with its own wording, that a normal result gives none, and that a throwing init leaves a warning while the constructor still completes.

@@ -9,6 +9,7 @@
 package uk.co.mivotor.seospider.amp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,10 +47,21 @@
             try (InputStream is = AmpValidatorService.class.getResourceAsStream("/amp/validator_wasm.js")) {
                 var script = IOUtils.toString(Objects.requireNonNull(is), StandardCharsets.UTF_8);
                 var ret = validator.runtime.compileScript(script, "about:blank", Boolean.TRUE);
-                validator.runtime.runScript(ret.scriptId);
-                validator.runtime.evaluate("amp.validator.init();", null, null, null, null, null, null, null, Boolean.TRUE, null, null, null, null, null, null, null);
+                if (ret.exceptionDetails != null) {
+                    logger.warn(() -> "Compiling validator_wasm.js failed: " + DevToolsFormatter.toJson2(ret.exceptionDetails));
+                }
+                var run = validator.runtime.runScript(ret.scriptId);
+                if (run.exceptionDetails != null) {
+                    logger.warn(() -> "Running validator_wasm.js failed: " + DevToolsFormatter.toJson2(run.exceptionDetails));
+                }
+                var init = validator.runtime.evaluate("amp.validator.init();", null, null, null, null, null, null, null, Boolean.TRUE, null, null, null, null, null, null, null);
+                if (init.exceptionDetails != null) {
+                    logger.warn(() -> "amp.validator.init() failed: " + DevToolsFormatter.toJson2(init.exceptionDetails));
+                }
             }
         } catch (IOException | RuntimeException e) {
+            // No stack trace here, the exception itself is rethrown below.
+            logger.warn(() -> "AMP validator setup failed, stopping Chrome: chromePath=" + chromePath + ", tempFolder=" + tempFolder);
             if (chromeLauncher != null) {
                 chromeLauncher.shutdown();
             }
@@ -78,18 +90,33 @@
         var exec =
                 runtime.evaluate(code, null, null, null, null, null, null, null, Boolean.TRUE, null, null, null, null, null, null, null);
 
-        // A thrown script exception, a missing result or a null value is logged, and validate then
-        // returns an empty Optional.
-        if (exec.exceptionDetails != null || exec.result == null || exec.result.getValue() == null) {
-            logger.warn(() -> "amp.validator.validateString() failed: " + DevToolsFormatter.toJson2(exec.exceptionDetails));
+        // A thrown script exception, a missing result and a null value are each logged with their
+        // own message, and validate then returns an empty Optional.
+        if (exec.exceptionDetails != null) {
+            logger.warn(() -> "amp.validator.validateString() failed: exception, expression length " + code.length() + ": " + DevToolsFormatter.toJson2(exec.exceptionDetails));
+            hasError = true;
+        } else if (exec.result == null) {
+            logger.warn(() -> "amp.validator.validateString() failed: no result, expression length " + code.length());
+            hasError = true;
+        } else if (exec.result.getValue() == null) {
+            logger.warn(() -> "amp.validator.validateString() failed: null value, expression length " + code.length());
             hasError = true;
         }
 
         if (!hasError) {
             final var json = exec.result.getValue().toString();
             logger.debug(() -> "amp.validator.validateString() result: [" + json + "]");
-            // ofNullable covers Gson returning null, for example when the JSON text is "null".
-            obj = Optional.ofNullable(new Gson().fromJson(json, AmpResponse.class));
+            try {
+                // ofNullable covers Gson returning null, for example when the JSON text is "null".
+                obj = Optional.ofNullable(new Gson().fromJson(json, AmpResponse.class));
+            } catch (JsonParseException e) {
+                // Only the length is logged, the full text is in the debug line above.
+                logger.warn(() -> "amp.validator.validateString() result cannot be read as AmpResponse, result length " + json.length());
+                throw e;
+            }
+            if (!obj.isPresent()) {
+                logger.warn(() -> "amp.validator.validateString() result holds no AmpResponse: [" + json + "]");
+            }
         }
 
         return obj;
